The recent books screen says several things twice, and its set-up code is hard to follow. Both layout choices, both skin colours and both list outcomes repeat the same call. The load routine takes a flag that nothing reads, so its callers appear to choose between two kinds of load when there is only one. What happens on a row tap or a row operation is buried several levels deep inside view set-up. Please simplify this so each rule is stated once and each row action can be read on its own. Nothing the user sees, and no order of events, may change.

The behaviour of this screen is fine; the trouble is how it is written. The same statement appears in both arms of three conditionals, one private method carries a parameter it ignores, and two row handlers hold their whole logic inside anonymous classes in the set-up method. Each is small, but together they make a reader compare near-identical code to find the one thing that differs. I want the differences to stand out and the rest to be said once.

The most misleading piece is loadRecentBooks. It declares a final boolean called isFromPull, and its body is two statements: assign recentBeans from getRecentList, then call updateList. The flag is never read. The initial load passes true and the reload after a row operation passes false, and a comment at the second call has to explain that the value makes no difference. With true or with false, the same list is fetched and drawn the same way.

I drop the parameter rather than give it a meaning. Inventing a distinction between a pull and a reload would add behaviour nobody has asked for. The method is private, so the only call sites are in this class, and both become plain loadRecentBooks(). The comment about the flag would then describe something that no longer exists, so I keep only its useful half: the reload takes the same path as the initial load.

The row tap handler is the longest block. It fetches the RecentBean for the position, copies bookId, bookName and artist into a BookBean, builds arguments around the book name, and navigates with the action id and the fragment's own destination id. None of that is view set-up. I move it into a private method, openRecentAlbum, which takes the view and the tapped entry, and leave the listener with one call that passes adapter.getItem(position).

The view has to travel as a parameter because Navigation.findNavController(view) uses the one captured from set-up. Calling getView() inside the new method would save an argument, but it could return null once the view is gone, whereas the captured view is always the one the listener was created with. Passing it keeps the lookup exactly as it is. For an entry with id 7, name A and artist B, the detail page receives the same three values and the same "bookBean" key before and after.

The operation handler nests deeper still: a listener holds a CloudCallback, which holds a DelayedMessageTask, which holds the reload. I move the cloud call and its callback into runRecentOperation, taking the RecentBean. The reload is still posted through MessageManager from onSuccess instead of running inside it, and onFailure still shows "" + msg, so a null message still reads as the text "null".

I considered turning these anonymous classes into lambdas, which would cut more nesting. I leave that alone, because it only compiles if each type is an interface with a single abstract method. CloudCallback clearly has two methods, so it could never be one, and whether DelayedMessageTask or the adapter's listener types qualify would have to be checked. Named methods bring most of the readability without depending on that.

In updateList, both branches call recentAdapter.setData(recentBeans), and only the state view call differs. The catch is the order: a non-empty list hides the state view before the rows are set, while a null or empty list sets the rows first and then shows the empty state. Putting setData first and following it with a plain if/else would be shorter, but it would move hideState after the data hand-over for non-empty lists.

That swap is probably invisible on screen, but the point of this work is that the sequence stays put, so I do not take it. Instead I compute hasEntries once, hide the state view if it is true, call setData in a single place, and show the empty state if it is false. It costs a second condition, but the fact that the adapter always receives the list becomes plain from the code and no longer needs two branches to be compared.

Concretely, with recentBeans null the present code takes the else branch: setData(null), then showEmpty. The new code finds hasEntries false, skips hideState, calls setData(null) and then showEmpty. With two entries, the present code runs hideState and then setData with those two; the new code does the same and skips showEmpty. An empty list follows the null case. Because hasEntries is fixed before setData runs, the choice cannot shift halfway through, just as it cannot today.

The existing recentAdapter null check stays around all of this. It may well be redundant by the time a load runs, but removing a guard is a separate question from removing repetition. The comment above updateList does need attention: it speaks of both branches handing over the list, which stops being true once there is a single hand-over, so I reword it to say that every list goes to the adapter and keep the rest.

onSkinChanged has the same shape. Its two arms set a colour on playStateText, operationText and operationIcon, and differ only in R.color.deep_text_c1 against R.color.shallow_text_c1. Choosing the resource id inside the getColor call leaves one list of views, so a fourth view could not be added to one skin and forgotten in the other. With deep true the id is deep_text_c1, with false it is shallow_text_c1, as now.

The constructor repeats setContentLayoutRes in the same way. Landscape gives fragment_recent_changting_ver and anything else gives fragment_recent_changting; a conditional expression inside one call says exactly that. The choice is still made at construction time, which matters because RecentListFragment creates this fragment with the no-argument constructor. That constructor keeps its signature and visibility, and code that looks the fragment up by its class is unaffected as well.

Since nothing should change for the user, any test should pin the sequences down. The useful checks are that a null list and an empty list both reach the adapter before the empty state appears, that a filled list hides the state first, that a successful operation rereads the list through a posted task, and that a tap passes id, name and artist to the detail page. Both skin values and both orientations are worth one case each, as those are the conditions I am rewriting.

@@ -60,11 +60,9 @@
      * the plain one otherwise.
      */
     public RecentFragment() {
-        if (ScreenUtils.isLandscape()) {
-            setContentLayoutRes(R.layout.fragment_recent_changting_ver);
-        } else {
-            setContentLayoutRes(R.layout.fragment_recent_changting);
-        }
+        setContentLayoutRes(ScreenUtils.isLandscape()
+                ? R.layout.fragment_recent_changting_ver
+                : R.layout.fragment_recent_changting);
     }
 
     /**
@@ -129,72 +127,81 @@
         recentAdapter.setOnItemClickListener(new RecentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecentAdapter adapter, int childId, int position) {
-                // The BookBean carries only the id, name and artist. Other RecentBean fields are
-                // not passed to the detail page.
-                RecentBean recentBean = adapter.getItem(position);
-                BookBean bookBean = new BookBean();
-                bookBean.mBookId = recentBean.bookId;
-                bookBean.mName = recentBean.bookName;
-                bookBean.mArtist = recentBean.artist;
-
-                // The book name, passed through makeNoEmptyStr, is used twice: as the page
-                // argument and as a child appended to this page's source type path.
-                Bundle arguments = BaseFragment.buildArguments(SourceType.makeNoEmptyStr(bookBean.mName)
-                        , SourceType.makeSourceTypeWithRoot(getPageSourceType()).appendChild(
-                                SourceType.makeNoEmptyStr(bookBean.mName)
-                        ));
-                arguments.putParcelable("bookBean", bookBean);
-                // The action id is passed together with this fragment's own destination id.
-                NavControllerUtils.navigateToIdWithArgs(Navigation.findNavController(view)
-                        , R.id.action_recentFragment_to_tsAlbumDetailFragment
-                        , arguments
-                        , R.id.recentFragment
-                );
+                openRecentAlbum(view, adapter.getItem(position));
             }
         });
         recentAdapter.setOnItemOperationListener(new RecentAdapter.OnItemOperationListener() {
             @Override
             public void onOperation(RecentAdapter adapter, RecentBean recentBean) {
-                // The lists handed to onSuccess are ignored. The reload below rereads the recent
-                // list from the cloud manager instead.
-                ManagerHub.getCloudMgr().operateRecent(recentBean, new CloudCallback() {
-                    @Override
-                    public void onSuccess(List<RecentBean> recentList, List<BookBean> collectList) {
-                        // The reload is deferred through MessageManager rather than run inside the
-                        // callback itself.
-                        MessageManager.getInstance().post(new MessageManager.DelayedMessageTask() {
-                            @Override
-                            public void handle() {
-                                // Passing false only affects the flag argument. The reload path is
-                                // the same as the initial load.
-                                loadRecentBooks(false);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        // Concatenating with "" makes a null message show as the text "null"
-                        // instead of passing null to the toast.
-                        ToastUtil.show("" + msg);
-                    }
-                });
+                runRecentOperation(recentBean);
             }
         });
 
         bindScrollBar();
 
-        loadRecentBooks(true);
+        loadRecentBooks();
         // Applies the skin that is active when the views are first built. Later changes arrive
         // through the override below.
         onSkinChanged(SkinManager.getInstance().isDeepSkin());
     }
 
     /**
+     * Opens the album detail page for a row. The BookBean carries only the id, name and artist.
+     * Other RecentBean fields are not passed to the detail page.
+     */
+    private void openRecentAlbum(View view, RecentBean recentBean) {
+        BookBean bookBean = new BookBean();
+        bookBean.mBookId = recentBean.bookId;
+        bookBean.mName = recentBean.bookName;
+        bookBean.mArtist = recentBean.artist;
+
+        // The book name, passed through makeNoEmptyStr, is used twice: as the page argument and as
+        // a child appended to this page's source type path.
+        Bundle arguments = BaseFragment.buildArguments(SourceType.makeNoEmptyStr(bookBean.mName)
+                , SourceType.makeSourceTypeWithRoot(getPageSourceType()).appendChild(
+                        SourceType.makeNoEmptyStr(bookBean.mName)
+                ));
+        arguments.putParcelable("bookBean", bookBean);
+        // The action id is passed together with this fragment's own destination id.
+        NavControllerUtils.navigateToIdWithArgs(Navigation.findNavController(view)
+                , R.id.action_recentFragment_to_tsAlbumDetailFragment
+                , arguments
+                , R.id.recentFragment
+        );
+    }
+
+    /**
+     * Runs the per-row operation. The lists handed to onSuccess are ignored. The reload rereads the
+     * recent list from the cloud manager instead.
+     */
+    private void runRecentOperation(RecentBean recentBean) {
+        ManagerHub.getCloudMgr().operateRecent(recentBean, new CloudCallback() {
+            @Override
+            public void onSuccess(List<RecentBean> recentList, List<BookBean> collectList) {
+                // The reload is deferred through MessageManager rather than run inside the callback
+                // itself. It takes the same path as the initial load.
+                MessageManager.getInstance().post(new MessageManager.DelayedMessageTask() {
+                    @Override
+                    public void handle() {
+                        loadRecentBooks();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                // Concatenating with "" makes a null message show as the text "null" instead of
+                // passing null to the toast.
+                ToastUtil.show("" + msg);
+            }
+        });
+    }
+
+    /**
      * Replaces the field with whatever list the cloud manager returns, which may be null or empty,
      * then redraws the list.
      */
-    private void loadRecentBooks(final boolean isFromPull) {
+    private void loadRecentBooks() {
         recentBeans = ManagerHub.getCloudMgr().getRecentList();
         updateList();
     }
@@ -210,16 +217,17 @@
     }
 
     /**
-     * Both branches hand the list to the adapter, so a null or empty result still replaces the old
-     * rows before the empty state is shown. A non-empty list hides any state view first.
+     * Every list goes to the adapter, so a null or empty result still replaces the old rows before
+     * the empty state is shown. A non-empty list hides any state view first.
      */
     private void updateList() {
         if (recentAdapter != null) {
-            if (recentBeans != null && recentBeans.size() > 0) {
+            final boolean hasEntries = recentBeans != null && recentBeans.size() > 0;
+            if (hasEntries) {
                 emptyView.hideState();
-                recentAdapter.setData(recentBeans);
-            } else {
-                recentAdapter.setData(recentBeans);
+            }
+            recentAdapter.setData(recentBeans);
+            if (!hasEntries) {
                 emptyView.showEmpty();
             }
         }
@@ -230,13 +238,9 @@
         super.onSkinChanged(deep);
         // The deep and shallow colours go to all three text views, including the operation icon,
         // which is a TextView.
-        if (deep) {
-            ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c1),
-                    playStateText, operationText, operationIcon);
-        } else {
-            ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c1),
-                    playStateText, operationText, operationIcon);
-        }
+        ViewUtils.setTextColor(SkinManager.getInstance().getColor(
+                deep ? R.color.deep_text_c1 : R.color.shallow_text_c1),
+                playStateText, operationText, operationIcon);
     }
 
     @Override
